When an agent sends a second activity snapshot for a message id that is already in the conversation, the list ends up with two activity entries under that id. Later deltas then patch the older entry while the newer one goes stale. Please make a repeated snapshot update the existing activity where it stands, so that each activity keeps one entry and its place. Updates to an activity that is no longer the newest message, whether from a snapshot or a delta, must also reach the message store for the current session. First-time snapshots and unmatched deltas should behave as they do today.

The snapshot handler, `appendNewMessage`, copies the incoming list and adds an `ActivityMessage` at the end without checking whether the id is already there. The comment above it says as much: a repeated snapshot adds a second entry, and a later delta patches only the first match. An agent that refreshes an activity by sending a full snapshot again therefore leaves two entries under one id, and the two drift apart from then on.

A concrete list shows the drift. Suppose the messages are activity "a1" with content {"step":1}, followed by a text message "m1", and a snapshot for "a1" arrives with {"step":2}. The present lines return three entries: "a1" at step 1, "m1", and "a1" at step 2. If a delta then sets step to 3, `indexOfFirst` finds index 0, so the first "a1" becomes step 3 while the last one stays at step 2. `onMessagesChanged` pushes `params.messages.last()`, which is the stale step 2 entry, so the patched content never goes to the reducer.

The obvious remedy is to look the id up first and replace the entry at its index, as the delta handler already does. On its own, however, that would make one case worse. Today the repeated snapshot is at least the last message, so its content is pushed. If it is replaced at index 0 with "m1" after it, the callback pushes "m1" and the new snapshot content is lost to the message store. The replacement and the forwarding therefore have to change together.

The same forwarding gap already exists for deltas without any repeated snapshot. With "a1" at index 0 and "m1" last, a delta on "a1" produces a correct list, but the callback pushes only "m1". Fixing the forwarding for snapshots alone would leave this twin case broken for no good reason, so both handlers should go through one replacement step.

I considered removing the old entry and appending the new one, which would keep the last-message rule sufficient for snapshots. That moves the activity to the bottom of the conversation on every refresh, and it does nothing for deltas. I also considered pushing every message on each change, but that sends the whole history through the reducer for each notification. Keeping the position and forwarding the one activity that changed is the narrower choice.

To know which activity changed, I keep its id in a private nullable field, `updatedActivityId`. The replacement helper sets it, and `onMessagesChanged` reads and clears it at the start. The push stays in `onMessagesChanged` because the session comparison on `params.input.threadId` is already made there, so an activity from another thread is still not forwarded. This relies on the client calling the messages callback after it applies the returned mutation and before it handles the next event. That is probably so, since the present code already depends on that callback to get activity content into the store, but it is worth confirming.

Inside the session branch I take the newest message first, so an empty list still throws from `last()` as it does now. If the updated activity is found and is a different object from the newest message, it is pushed before the newest one. If it is itself the newest message, only the single push happens, exactly as today. Pushing the newest message last keeps it as the final thing the reducer sees. With the example list, the repeated snapshot now gives "a1" at step 2 and "m1", and the pushes are "a1" and then "m1". The later delta gives "a1" at step 3 and "m1", with the pushes in the same order.

The id lookup becomes a small extension, `indexOfActivity`, which accepts a nullable id so that the callback can use it when nothing is pending. It still requires an `ActivityMessage`, so a text message that happens to share the id is never overwritten, and a snapshot in that situation is appended as before. If a list already carries duplicates, a snapshot now replaces the first match, which is the same entry that a delta patches. I leave any later duplicates alone, because cleaning up old lists is a separate question.

Other behaviour stays put. An unknown delta id still falls through to the `NO_MESSAGE_FOR_ACTIVITY_DELTA` error, and a snapshot with a new id still goes to the end of a copied list. The id is recorded only once the replacement content exists, so a patch that throws leaves nothing pending. `CCUIMessageReducer` should probably treat a pushed message with a known id as an update, because a delta on the last activity already pushes the same id again; I still want to check that for an id that is not the newest. I am also renaming the snapshot handler, since appending is no longer all it does. It is private, so `CCUISessionInitializer` and `ChatModule` are unaffected.

A test should send two snapshots for one id with another message between them, and assert that the list keeps its length and order and holds the second content. It should then pass the resulting messages to `onMessagesChanged` and check that the message state reflects the new activity content, and do the same for a delta on an activity that is not last. One more case should use a foreign thread id and confirm that nothing is forwarded, not even on the next callback for the current session.

@@ -3,7 +3,8 @@
  * provider, message and component state stores. Run lifecycle callbacks move ProviderState through
  * Running, Ready and Error via one StateHolder. Message changes for the current session go to a
  * StateUpdater driven by CCUIMessageReducer. Activity snapshot and delta events are answered with
- * a rewritten message list, while run errors, unmatched deltas and exceptions become Error states.
+ * a rewritten message list, in which a snapshot for a known activity replaces its entry, while run
+ * errors, unmatched deltas and exceptions become Error states.
  */
 package agent
 
@@ -50,14 +51,30 @@
 
     private val stateHolder: StateHolder<ProviderState> = StateHolder(state)
 
+    /**
+     * Id of the activity message that the latest activity event replaced in place, kept until the
+     * next messages callback.
+     */
+    private var updatedActivityId: String? = null
+
     override suspend fun onMessagesChanged(params: AgentStateChangedParams) {
         // Messages are forwarded only when the run's thread id equals the session id held in
-        // provider state. Only the newest message is pushed, and last() throws if that list is
-        // empty.
+        // provider state. The newest message is always pushed, and last() throws if that list is
+        // empty. An activity that was updated further up the list is pushed before it.
+        val activityId = updatedActivityId
+        updatedActivityId = null
+
         val isUserInput = params.input.threadId == stateHolder.currentState().sessionId
 
         if (isUserInput) {
-            messageRenderer.push(params.messages.last())
+            val newestMessage = params.messages.last()
+            val updatedActivity = params.messages.getOrNull(params.messages.indexOfActivity(activityId))
+
+            if (updatedActivity != null && updatedActivity !== newestMessage) {
+                messageRenderer.push(updatedActivity)
+            }
+
+            messageRenderer.push(newestMessage)
         }
     }
 
@@ -98,7 +115,7 @@
                 }
 
                 is ActivitySnapshotEvent -> {
-                    appendNewMessage(event, params.messages)
+                    onActivitySnapshot(event, params.messages)
                 }
 
                 is ActivityDeltaEvent -> {
@@ -122,42 +139,41 @@
         return null
     }
 
-    private fun appendNewMessage(
+    private fun onActivitySnapshot(
         event: ActivitySnapshotEvent,
         messages: List<Message>
     ): AgentStateMutation {
-        // The snapshot's id, type and content become a new ActivityMessage appended to a copy of
-        // the list. No existing id is checked, so a repeated snapshot adds a second entry, and a
-        // later delta patches only the first match.
-        val updatedMessages = messages.toMutableList()
-        updatedMessages.add(
-            ActivityMessage(
-                event.messageId,
-                event.activityType,
-                event.content.jsonObject
-            )
+        // The snapshot's id, type and content become a new ActivityMessage. It takes the place of
+        // the activity that already has this id, or is appended to a copy of the list if there is
+        // none.
+        val activityMessage = ActivityMessage(
+            event.messageId,
+            event.activityType,
+            event.content.jsonObject
         )
-        return AgentStateMutation(messages = updatedMessages)
+        val activityMessageIndex = messages.indexOfActivity(event.messageId)
+
+        if (activityMessageIndex >= 0) {
+            return replaceActivity(messages, activityMessageIndex, activityMessage)
+        }
+
+        return AgentStateMutation(messages = messages + activityMessage)
     }
 
     private fun onActivityDelta(
         event: ActivityDeltaEvent,
         messages: List<Message>
     ): AgentStateMutation? {
-        // indexOfFirst yields -1 when no ActivityMessage has the event's id, which leads to the
-        // Error state below.
-        val activityMessageIndex = messages.indexOfFirst { message ->
-            message is ActivityMessage && message.id == event.messageId
-        }
+        // The index is -1 when no ActivityMessage has the event's id, which leads to the Error
+        // state below.
+        val activityMessageIndex = messages.indexOfActivity(event.messageId)
 
         if (activityMessageIndex >= 0) {
-            val updatedMessages = messages.toMutableList()
-            // Only the matched entry in the copy is replaced, with the same id and type and
-            // patched content, while the incoming list stays unchanged.
-            updatedMessages[activityMessageIndex] = (updatedMessages[activityMessageIndex] as ActivityMessage)
+            // The replacement keeps the id and type and carries the patched content.
+            val patchedMessage = (messages[activityMessageIndex] as ActivityMessage)
                 .applyPatchToMessage(event.patch)
 
-            return AgentStateMutation(messages = updatedMessages)
+            return replaceActivity(messages, activityMessageIndex, patchedMessage)
         }
 
         stateHolder.update { current ->
@@ -169,6 +185,24 @@
         }
 
         return null
+    }
+
+    private fun replaceActivity(
+        messages: List<Message>,
+        index: Int,
+        activityMessage: ActivityMessage
+    ): AgentStateMutation {
+        // Only the entry in the copy is replaced, while the incoming list stays unchanged. The id
+        // is remembered so that onMessagesChanged forwards the entry even if it is not the newest.
+        val updatedMessages = messages.toMutableList()
+        updatedMessages[index] = activityMessage
+        updatedActivityId = activityMessage.id
+
+        return AgentStateMutation(messages = updatedMessages)
+    }
+
+    private fun List<Message>.indexOfActivity(messageId: String?): Int = indexOfFirst { message ->
+        message is ActivityMessage && message.id == messageId
     }
 
     private fun ActivityMessage.applyPatchToMessage(
